The route and track profile tests each store a single item, so they cannot tell whether a fetched height profile belongs to the route or track it was requested for. A profile saved under the wrong id, shared by every item, or overwritten by a later request for another item would pass unnoticed. With two routes present, the tests should check that only the requested one gains a profile, that each keeps its own heights, and that each shows its own after the service is gone. A track nobody asked about must not gain a service profile.

The route test inserts one route, opens its screen, clicks `bt_elevation` and compares the cached profile with the heights from `TileServer.elevation`. Every lookup by route after that uses the same `id`, because there is no other route id to use. The assertions therefore prove that some profile with the right extremes exists, but not that the store tells one route from another. That distinction is the main promise of a store keyed by route id, so it deserves a direct check.

Take a store that ignores its argument and always returns the last saved profile, and suppose `insertRoute` returns 1 for the only route. Under the present lines `getCachedElevationDataSet(1)` returns the profile that was just saved, both extremes match within 0.05, and the reopened screen shows the same text as before. The test passes although the lookup is wrong. Nothing in it asks for a second key, so nothing can expose the fault.

Now suppose there are two routes with ids 1 and 2, and each is fetched in turn. After the second fetch, the same faulty store returns the profile of route 2 when asked for route 1. Checking route 1 again then compares its own service heights with those of the other route, and the assertion on the extremes fails. This is why I want the first route checked twice, once directly after its own fetch and once after the other route's fetch.

A different fault is a profile that reaches every route at once. Checking each route after its own fetch might miss that, since each would look right at that moment. The useful moment is between the two fetches: the first route has its profile, and nobody has clicked the button for the second. At that point `getCachedElevationDataSet(otherId)` must be null. The existing test already treats a missing profile as null, since it uses `!!` to fail when nothing was stored.

The second route only helps if its heights differ from those of the first. I give it the points (28.35, -16.55), (28.36, -16.54) and (28.38, -16.51), and I assert that the maximum service heights of the two routes differ by more than 0.1. The profile checks allow 0.05 on either side, so a gap above 0.1 means no single stored maximum can satisfy both routes. Without this precondition, a change in the server's height function could quietly make the comparison worthless.

Fetching for two routes means going through the same screen steps twice: wait for child 2 of the flipper, click, wait for child 1. Copying that sequence would double the longest part of the test, so I move it into `fetchRouteProfile`, which returns the activity because the test still reads `tv_alt_min_max` from it. The wait for child 2 matters for the second route as well. It checks that this screen starts without a drawn profile even though another route already has one.

The stored-profile checks move into `assertRouteProfile` for the same reason. It keeps all three existing comparisons with their 0.05 tolerance: the minimum and maximum of the cached profile, and the maximum of the profile named by the route's `elevation` field. That last one gains most from a second route. If both routes' `elevation` fields named one profile, the route with the other heights would fail, whereas a single route could never reveal it.

I consider putting the second route into a test of its own, but the reopening part argues against it. The present test stops the server and then opens the screen again, so whatever appears has to come from the store. With two saved profiles, the same step can check that each screen picks the right one. A separate test would have to repeat the fetches and the shutdown to reach the same state.

For the reopened screens, I keep the text of both first screens and loop over the pairs of route id and text. The texts are formatted, so two different profiles could in principle produce the same text, and I do not assert that they differ. The loop still compares each reopened screen with the text its own route showed before. The numeric checks on the stored profiles carry the proof that the data is separate, so the text check does not have to.

The track test has the same gap. It imports one GPX file, clicks `btElevation` and reads `getStoredElevation(id, -1)` for that one track. I import a second track right after the first and never open its screen. Importing it later is deliberate: if the service's answer went to the most recently imported track, the read for the first track would find nothing or the wrong source, and the test would fail.

The second GPX file comes from the first one's text, with the name changed and "47.0" replaced by "47.1". The latitudes 47.0, 47.01 and 47.02 become 47.1, 47.11 and 47.12, while the longitudes of 8.0 and 8.01 do not contain the replaced text. The recorded heights 400, 410 and 405 stay as they are, which does not matter, because the second track is never compared by height. This keeps the fixture short and its relation to the first file obvious.

For the untouched track I do not demand null. Its file carries recorded heights, and the import may well keep a profile built from them, which would be legitimate. What must not happen is that it holds a profile from the service, and the existing assertion identifies such a profile by `source` equal to 2. So I assert that the second track's `source` is not 2. The safe call turns a missing profile into null, which also satisfies the check.

I leave the track side at this one negative check instead of fetching both tracks. Fetching both would need the same helper extraction as for routes, and the track test has no reopening step that would benefit from it. The negative check still catches a service profile leaking to a track nobody asked about, which is the fault most worth covering here. A symmetric version can come later if the track store grows more complicated.

Only test code is affected, and no existing comparison is loosened. The comment on `openRoute` says the first test calls it twice, which would no longer be true with two routes, so it has to say that each route is opened twice. `assertNotEquals` needs an import. What still has to be checked by running the tests is that the server's heights for the two routes really are more than 0.1 apart. If they are not, the precondition fails with its own assertion and the second route needs other points.

@@ -28,6 +28,7 @@
 import model.RouteRequester
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,11 +91,43 @@
 
     /**
      * Opens the route details screen for one route, passing its id as a one-element "routeIds"
-     * array, and runs the activity through create, start and resume. The first test calls it
-     * twice, so the second screen can only show the profile that the first one saved.
+     * array, and runs the activity through create, start and resume. The first test opens each of
+     * its routes twice, so the second screen can only show the profile that the first one saved.
      */
     private fun openRoute(id: Long) = Robolectric.buildActivity(P2PRouteDetailsFragmentActivity::class.java,
         Intent(app, P2PRouteDetailsFragmentActivity::class.java).putExtra("routeIds", longArrayOf(id))).setup().get()
+
+    /**
+     * Opens a route that has no profile yet, asks for one with the elevation button and returns
+     * the screen once the profile is drawn.
+     */
+    private fun fetchRouteProfile(id: Long): P2PRouteDetailsFragmentActivity {
+        val act = openRoute(id)
+        // Child 2 is awaited before the request and child 1 once the profile is drawn.
+        val flipper = act.findViewById<ViewAnimator>(R.id.viewflipper_elev_profile)
+        // No track points: no profile until it is asked for.
+        waitFor { flipper.displayedChild == 2 }
+        // Only this click starts the request to the service.
+        act.findViewById<View>(R.id.bt_elevation).performClick()
+        waitFor { flipper.displayedChild == 1 }
+        return act
+    }
+
+    /** The heights the server answers with for these points, from the same function it uses. */
+    private fun serviceHeights(pts: List<GeoPoint>) = pts.map { TileServer.elevation(it.latitude, it.longitude) }
+
+    /** Checks that the profile stored for a route has the service's heights for its points. */
+    private fun assertRouteProfile(id: Long, pts: List<GeoPoint>) {
+        val heights = serviceHeights(pts)
+        // The profile is cached under the route id; !! fails the test if nothing was stored.
+        val stored = ElevationDataSource.getInstance(app).getCachedElevationDataSet(id)!!
+        assertEquals(heights.min(), stored.minAltitude(), 0.05)
+        assertEquals(heights.max(), stored.maxAltitude(), 0.05)
+        // The route's elevation field is read as an id into getElevationDataSet, which ties the
+        // route to its stored profile.
+        val elev = RouteStore.getInstance(app).getRoute(id)!!.elevation.toLong()
+        assertEquals(heights.max(), ElevationDataSource.getInstance(app).getElevationDataSet(elev)!!.maxAltitude(), 0.05)
+    }
 
     @Test
     fun routeProfileIsFetchedStoredAndShownAgainFromTheStore() {
@@ -104,38 +137,33 @@
         // The returned id is used both as the screen's extra and as the key for the cached
         // profile.
         val id = RouteStore.getInstance(app).insertRoute(RouteInfo("Ridge"), pts)
+        // A second route, so a profile kept under the wrong id does not go unnoticed.
+        val otherPts = listOf(GeoPoint(28.35, -16.55), GeoPoint(28.36, -16.54), GeoPoint(28.38, -16.51))
+        val otherId = RouteStore.getInstance(app).insertRoute(RouteInfo("Valley"), otherPts)
+        // Only different heights can tell the two profiles apart.
+        assertNotEquals(serviceHeights(pts).max(), serviceHeights(otherPts).max(), 0.1)
         hostTrackingService()
-        val act = openRoute(id)
-        // In this test child 2 is awaited before the request and child 1 once the profile is
-        // drawn.
-        val flipper = act.findViewById<ViewAnimator>(R.id.viewflipper_elev_profile)
-        // No track points: no profile until it is asked for.
-        waitFor { flipper.displayedChild == 2 }
-        // Only this click starts the request to the service.
-        act.findViewById<View>(R.id.bt_elevation).performClick()
-        waitFor { flipper.displayedChild == 1 }
-
-        // The expected heights come from the same function the server answers with, so the stored
-        // min and max must match within 0.05 m.
-        val heights = pts.map { TileServer.elevation(it.latitude, it.longitude) }
-        // The profile is cached under the route id; !! fails the test if nothing was stored.
-        val stored = ElevationDataSource.getInstance(app).getCachedElevationDataSet(id)!!
-        assertEquals(heights.min(), stored.minAltitude(), 0.05)
-        assertEquals(heights.max(), stored.maxAltitude(), 0.05)
-        // The route names the stored profile.
-        val elev = RouteStore.getInstance(app).getRoute(id)!!.elevation.toLong()
-        // The route's elevation field is read as an id into getElevationDataSet, which ties the
-        // route to its stored profile.
-        assertEquals(heights.max(), ElevationDataSource.getInstance(app).getElevationDataSet(elev)!!.maxAltitude(), 0.05)
-        // Kept so the text on the reopened screen can be compared with it.
+        val act = fetchRouteProfile(id)
+        assertRouteProfile(id, pts)
+        // Nobody has asked for the other route's profile yet, so it must have none.
+        assertNull(ElevationDataSource.getInstance(app).getCachedElevationDataSet(otherId))
+
+        val other = fetchRouteProfile(otherId)
+        assertRouteProfile(otherId, otherPts)
+        // The second answer leaves the first route's profile as it was.
+        assertRouteProfile(id, pts)
+        // Kept so the texts on the reopened screens can be compared with them.
         val shown = act.findViewById<TextView>(R.id.tv_alt_min_max).text.toString()
-
-        // Opened again with the service gone, the screen shows the stored profile.
+        val otherShown = other.findViewById<TextView>(R.id.tv_alt_min_max).text.toString()
+
+        // Opened again with the service gone, each screen shows its own stored profile.
         server.stop()
         // With the server stopped, a matching min/max text can only come from the store.
-        val again = openRoute(id)
-        waitFor { again.findViewById<ViewAnimator>(R.id.viewflipper_elev_profile).displayedChild == 1 }
-        assertEquals(shown, again.findViewById<TextView>(R.id.tv_alt_min_max).text.toString())
+        for ((routeId, text) in listOf(id to shown, otherId to otherShown)) {
+            val again = openRoute(routeId)
+            waitFor { again.findViewById<ViewAnimator>(R.id.viewflipper_elev_profile).displayedChild == 1 }
+            assertEquals(text, again.findViewById<TextView>(R.id.tv_alt_min_max).text.toString())
+        }
 
         // An answer without one height a point is refused.
         assertNull(ElevationDataSource.heightsOf(pts, """{"result":[{"height":1.0},{"height":2.0}]}"""))
@@ -151,6 +179,10 @@
             <trkpt lat="47.02" lon="8.01"><ele>405</ele></trkpt></trkseg></trk></gpx>""")
         // importTrack returns the ids of the imported tracks; [0] is the only track in this file.
         val id = TrackDatabase.getOrCreate(app).importTrack(app, ExportUtils.ExportFormat.GPX, Uri.fromFile(gpx), "Morning walk", null, null)!![0]
+        // A second track a tenth of a degree further north, whose profile is never asked for.
+        val otherGpx = File(app.filesDir, "stroll.gpx")
+        otherGpx.writeText(gpx.readText().replace("Morning walk", "Evening stroll").replace("47.0", "47.1"))
+        val otherId = TrackDatabase.getOrCreate(app).importTrack(app, ExportUtils.ExportFormat.GPX, Uri.fromFile(otherGpx), "Evening stroll", null, null)!![0]
         val act = Robolectric.buildActivity(TrackDetailsFragmentActivity::class.java,
             Intent(app, TrackDetailsFragmentActivity::class.java).putExtra("trackId", id)).setup().get()
         // Waits until the point count is filled in, so the track has loaded before the elevation
@@ -166,6 +198,8 @@
         // heights for the three points.
         val stored = ElevationManager.getOrCreate(app).getStoredElevation(id, -1)!!
         assertEquals(2, stored.source)
+        // The other track may have no profile or a recorded one, but not one from the service.
+        assertNotEquals(2, ElevationManager.getOrCreate(app).getStoredElevation(otherId, -1)?.source)
         assertEquals(heights.min(), stored.minAltitude(), 0.05)
         assertEquals(heights.max(), stored.maxAltitude(), 0.05)
     }
